The bitmap texture uploader trusts every registered source to fit inside the texture. If a source's Bitmap, placed at its offset, reaches past the texture's width or height, the write is still issued. The GL rejects it without throwing, nothing is drawn there, and the listener is still told the source loaded fine. A failed write also skips recycling its Bitmap and can leave the unpack alignment at 1 for later uploads. A source that does not fit should be reported as a failure like any other. Cleanup should happen whether or not the write succeeds.

The upload in e(glState) first reserves level-0 storage of this.g by this.h with glTexImage2D and a null data pointer. It then walks the list this.i. For each source it asks for a Bitmap in the chosen config and throws org.andengine.f.f.b if none comes back. Otherwise it writes the Bitmap as a sub-image at textureSource.a(), textureSource.b(), either through GLUtils.texSubImage2D when n is true or through glState.a with this.b when n is false. Around that write it sets GL_UNPACK_ALIGNMENT to 1 and back to 4 when useGLUtils is false. Then it recycles the Bitmap and tells the listener about the success.

Nothing in that sequence checks whether the rectangle being written lies inside the storage that was just reserved. The GLES 2.0 rule is that glTexSubImage2D raises GL_INVALID_VALUE, and writes nothing, when xoffset plus width exceeds the level's width or yoffset plus height exceeds its height, or when an offset is negative. That is an error flag, not an exception, so the loop carries on and calls listener.a(this, textureSource) as if the source had been written. The glState.a path probably ends in the same kind of call and has the same gap. Every bit of data needed for the check is already in hand at that moment: the offsets, the Bitmap's size, and this.g and this.h.

Take a 512 by 512 texture, so g and h are both 512, with a source at x 400, y 0 whose Bitmap is 128 by 64. Today the write is issued and rejected by the GL. The region stays whatever the null-data reservation left there, and the listener hears a success. With the check, 128 is compared against 512 minus 400, which is 112, and the source is reported as a failure with a message naming its position, its size and the texture size. A source at x 384 with the same Bitmap compares 128 against 128, fits, and is written exactly as before.

I want an out-of-bounds source to travel the same road as a null Bitmap. That means throwing org.andengine.f.f.b inside the per-source try, so the existing catch hands it to listener.a(this, textureSource, e) or rethrows it when there is no listener. This keeps the contract the header comment describes. With no listener, the first failure propagates and the remaining sources are skipped, which is no different from today's handling of null Bitmaps. The message starts with the same "Caused by: " class and toString prefix as the null case, so the two read alike. The null-Bitmap message itself stays as it is.

I could instead clip the Bitmap to the part that fits, or enlarge the texture. Neither suits this class. Clipping silently loses pixels and hides a layout mistake made where the source was placed. The storage size comes from the width and height fields given at construction and may well be relied on elsewhere for coordinates. Reporting the mismatch is the honest outcome. A caller that lays out an atlas correctly sees no difference.

I put the comparison in a small private static method, fitsInto. It is written as width less than or equal to textureWidth minus x, rather than x plus width less than or equal to textureWidth, with the offsets first required to be non-negative. Once x is known to be at least zero and the texture size is non-negative, that subtraction cannot overflow, while x plus width could for absurd values. A negative offset is rejected outright, as the GL would reject it.

The second weakness sits in the same stretch. If the write throws, bitmap.recycle() is skipped and the Bitmap's pixel memory waits for the collector. When useGLUtils is false the alignment also stays at 1, so any later upload in the same GL context reads rows with the wrong padding. Since I am making the bounds failure a real exception inside that region, it has to clean up properly too. So the body gets two nested finally blocks. The inner one restores alignment 4 when it was changed, and it only wraps the write, because that is the only part that runs after the alignment is set. The outer one always recycles the Bitmap, which also covers the bounds failure, where no GL call is made at all. The listener's success call stays after the outer block, so it still comes only after the Bitmap has been released, as before.

While there, I read the offsets and the Bitmap size into locals once. The bounds check, the useGLUtils condition and both write paths then use the same values. The useGLUtils condition keeps its meaning and only takes the locals in place of the repeated getWidth and getHeight calls. The comment about recycling currently says it happens right after the copy. It moves to the outer try and now says the Bitmap is recycled whether or not the write worked. The alignment comment gains the note that 4 is restored even on failure. The class header has to mention the new failure case and the guaranteed cleanup, because it documents exactly what the listener hears.

Callers that build the texture from the application's wallpaper service and add sources through the static factory that takes the atlas, a context, a name and x, y see nothing new as long as their sources fit. Both constructors are unchanged. Listener calls for successful sources arrive in the same order, and the reservation of storage from g and h is untouched.

A test should pin down five things. A source reaching one pixel past the right edge, and one reaching one pixel past the bottom edge, both reach the failure callback and trigger no write. A source ending exactly on the edge is still written and reported as a success. A negative offset is reported as a failure. With no listener, a misplaced source throws org.andengine.f.f.b and later sources are not written. In every failure case the Bitmap ends up recycled, and where alignment was set to 1 it is back at 4 afterwards.

@@ -2,9 +2,11 @@
  * Texture that reserves empty GPU storage at its full size, then copies each registered bitmap
  * source into that storage at the source's own offset. The upload happens in e(glState). Storage
  * is sized from fields g and h, using the formats taken from the pixel format. Each entry of the
- * inherited list i is then turned into a Bitmap and written as a sub-image. The listener from j()
- * hears of each success or failure; with no listener, the first failure propagates and the
- * remaining sources are not uploaded.
+ * inherited list i is then turned into a Bitmap and written as a sub-image. A source whose Bitmap,
+ * placed at its offset, would reach outside the g by h storage is treated as a failure and is not
+ * written. Each Bitmap is recycled, and the unpack alignment restored, whether or not its write
+ * succeeds. The listener from j() hears of each success or failure; with no listener, the first
+ * failure propagates and the remaining sources are not uploaded.
  */
 package org.andengine.opengl.c.a.a;
 
@@ -60,26 +62,43 @@
 					throw new org.andengine.f.f.b("Caused by: " + textureSource.getClass().toString() + " --> " + textureSource.toString() + " returned a null Bitmap.");
 				}
 				
-				final boolean useGLUtils = (org.andengine.f.g.a.a(bitmap.getWidth()) 
-						&& org.andengine.f.g.a.a(bitmap.getHeight()) 
-						&& textureFormat == c_2.RGBA_8888);
-				
-				// Alignment 1 lets rows of any byte width be read without padding; it is set back
-				// to 4, the GL default, so later uploads see the usual state.
-				if(!useGLUtils){
-					GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+				final int x = textureSource.a();
+				final int y = textureSource.b();
+				final int bitmapWidth = bitmap.getWidth();
+				final int bitmapHeight = bitmap.getHeight();
+
+				// Recycling frees the pixel memory once the write is over, whether it worked or
+				// not, so the Bitmap must not be used again past this block.
+				try {
+					// A rectangle reaching outside the reserved storage would only raise a GL
+					// error flag and write nothing, so it is reported as a failure instead.
+					if(!a_2.fitsInto(x, y, bitmapWidth, bitmapHeight, this.g, this.h)) {
+						throw new org.andengine.f.f.b("Caused by: " + textureSource.getClass().toString() + " --> " + textureSource.toString() + " at (" + x + ", " + y + ") with size " + bitmapWidth + "x" + bitmapHeight + " does not fit into the texture of size " + this.g + "x" + this.h + ".");
+					}
+
+					final boolean useGLUtils = (org.andengine.f.g.a.a(bitmapWidth)
+							&& org.andengine.f.g.a.a(bitmapHeight)
+							&& textureFormat == c_2.RGBA_8888);
+
+					// Alignment 1 lets rows of any byte width be read without padding; it is set back
+					// to 4, the GL default, even when the write fails, so later uploads see the usual state.
+					if(!useGLUtils){
+						GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+					}
+					try {
+						if(n){
+							GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, bitmap, glFormat, glType);
+						}else{
+							glState.a(GLES20.GL_TEXTURE_2D, 0, x, y, bitmap, this.b);
+						}
+					} finally {
+						if(!useGLUtils){
+							GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+						}
+					}
+				} finally {
+					bitmap.recycle();
 				}
-				if(n){
-					GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, textureSource.a(), textureSource.b(), bitmap, glFormat, glType);					
-				}else{
-					glState.a(GLES20.GL_TEXTURE_2D, 0, textureSource.a(), textureSource.b(), bitmap, this.b);
-				}
-				if(!useGLUtils){
-					GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
-				}
-				// Recycling frees the pixel memory right after the copy, so the Bitmap must not be
-				// used again past this point.
-				bitmap.recycle();
 				
 				if(listener != null) {
 					listener.a(this, textureSource);
@@ -93,4 +112,12 @@
 			}
 		}
 	}
+
+	// Written as subtractions so that large offsets or sizes cannot overflow the comparison once
+	// the offsets are known to be non-negative.
+	private static boolean fitsInto(final int x, final int y, final int width, final int height, final int textureWidth, final int textureHeight) {
+		return x >= 0 && y >= 0
+				&& width <= textureWidth - x
+				&& height <= textureHeight - y;
+	}
 }
